When a JSON object's `type` names no registered component, the result is always an `UndefinedUIComponentExample`. An app can register its own components, but it cannot decide what stands in for an unknown one, so it has to show our example in its own screens. Let an app supply its own replacement, built from the unknown name and the node id. Apps that supply nothing should see no difference.

The polymorphic adapter for `UIComponent` gets a fallback adapter, `UndefinedComponentAdapter`, which is used when the label names no registered class. That adapter reads the whole object into a map, takes the `type` value and the `nodeId`, and calls the `UndefinedUIComponentExample` constructor directly. The only thing an app can influence is `isDebug`. A server will sooner or later send a name that an older app does not know, so this result can reach real users, and an app probably wants a placeholder in its own style there, or something that takes up no space.

I make the construction step a constructor argument of `UIComponentAdapterFactory`: a function from name and nullable node id to a `UIComponent<*>`. Its default value builds the same `UndefinedUIComponentExample` with the same three arguments. The fallback adapter keeps the job of reading JSON and only delegates the last step. `isDebug` then matters only to that default, so it no longer has to be a property, and an app that passes its own function can capture whatever debug flag it needs.

The registry suggests another way, which is to let an app name a registered class as the fallback. I decide against it because such a class is read from the object's other keys, and an unknown object may have any keys at all. A required field that is absent would then make the fallback itself fail. The name and node id are also exactly what the built-in placeholder receives from the object, so I hand over those two values and not the raw map, which would tie apps to how Moshi represents untyped JSON.

Take `{"type":"banner","nodeId":"n7"}` with `isDebug` false and no class registered as `banner`. Today this gives `UndefinedUIComponentExample(isDebug = false, name = "banner", nodeId = "n7")`, and the default function gives the same. If an app passes a function that returns its own `Placeholder(name, nodeId)`, the result becomes `Placeholder("banner", "n7")`. If `nodeId` is the number 7, the `as? String` cast yields null both now and afterwards, so the function has to accept a null node id. It runs in the middle of reading, so an exception it throws comes out of the read; I leave that alone, since hiding it would conceal a bug in the app.

`RenderUIModule` constructs this class and `CustomMoshiImpl` receives an instance, so the new argument comes last and has a default. A default alone would drop the one-argument constructor from the bytecode, which could break Java callers or code compiled earlier, so I add `@JvmOverloads`. The class comment promises an `UndefinedUIComponentExample` for every unknown name and has to be corrected. A test should pin down the unchanged default result, a custom function receiving `banner` and `n7`, a null node id when the key is absent, and a registered name never reaching the function.

@@ -31,9 +31,25 @@
  * Reads a component object by its `type` key: the registered class of that name is built from the
  * object's other keys. A class whose constructor needs one `parameters` object (its other
  * arguments having defaults) reads that object from those keys; any other class reads its
- * constructor's parameters from them. An unknown name gives an [UndefinedUIComponentExample].
+ * constructor's parameters from them. An unknown name gives whatever `undefinedComponent` builds,
+ * by default an [UndefinedUIComponentExample].
+ *
+ * @param isDebug handed to the default [UndefinedUIComponentExample]; a custom
+ * `undefinedComponent` does not receive it.
+ * @param undefinedComponent builds the stand-in for an object whose `type` is not registered. It
+ * gets that name and the object's `nodeId`, which is null when absent or not a string. It runs
+ * while the JSON is being read, and an exception it throws ends the read.
  */
-class UIComponentAdapterFactory(private val isDebug: Boolean) : ComponentFactory {
+class UIComponentAdapterFactory @JvmOverloads constructor(
+    isDebug: Boolean,
+    private val undefinedComponent: (name: String, nodeId: String?) -> UIComponent<*> = { name, nodeId ->
+        UndefinedUIComponentExample(
+            isDebug = isDebug,
+            name = name,
+            nodeId = nodeId
+        )
+    },
+) : ComponentFactory {
 
     /**
      * Keeps insertion order; registering a name again swaps the class but keeps the name's place.
@@ -78,7 +94,7 @@
                 // withSubtype returns a new factory, hence the reassignment.
                 registered.forEach { (name, component) -> factory = factory.withSubtype(component, name) }
                 // Used when the label names no registered class.
-                return factory.withFallbackJsonAdapter(UndefinedComponentAdapter(isDebug))
+                return factory.withFallbackJsonAdapter(UndefinedComponentAdapter(undefinedComponent))
                     .create(type, annotations, moshi)
             }
             // Returning null hands qualified requests and unregistered classes to Moshi's next
@@ -112,7 +128,9 @@
         }
     }
 
-    private class UndefinedComponentAdapter(private val isDebug: Boolean) : JsonAdapter<Any>() {
+    private class UndefinedComponentAdapter(
+        private val undefinedComponent: (name: String, nodeId: String?) -> UIComponent<*>,
+    ) : JsonAdapter<Any>() {
         /**
          * Consumes the whole object; Moshi reads numbers as Double, so a type of 3 becomes the
          * name "3.0".
@@ -120,11 +138,7 @@
         override fun fromJson(reader: JsonReader): Any {
             @Suppress("UNCHECKED_CAST")
             val fields = reader.readJsonValue() as Map<String, Any?>
-            return UndefinedUIComponentExample(
-                isDebug = isDebug,
-                name = fields[TYPE_LABEL_KEY].toString(),
-                nodeId = fields["nodeId"] as? String
-            )
+            return undefinedComponent(fields[TYPE_LABEL_KEY].toString(), fields["nodeId"] as? String)
         }
 
         override fun toJson(writer: JsonWriter, value: Any?) {
